The two-factor setup flow always counts recovery codes as a progress step. A flow that never shows that page, for example because the user already has codes, still displays "Recovery", and the bar jumps over it. Let the view model carry an optional Boolean shouldIncludeRecoveryCodes. When it is false, the step disappears and the remaining steps are numbered without a gap. Leaving it out must behave as today, and a non-Boolean value must fail setViewModel. transitionToPage must return false and show nothing for a page that the configured flow leaves out, including SET_PASSWORD when shouldIncludePasswordSetup is false.

The controller knows one variation of the flow today, and it is about the password step. setupProgressBar picks between two hard-coded layouts: four steps labelled Password, Recovery, Verify and Done, or three steps that begin with Recovery. Both layouts contain Recovery, so JS has no way to say that this flow does without the recovery codes page.

JS can of course just never ask for RECOVERY_CODES, but the bar then tells the wrong story. With shouldIncludePasswordSetup true, SET_PASSWORD sits at index 0, and a direct transition to SETUP_2FA uses its ordinal, 2. The bar therefore moves from the first step to the third and passes a Recovery step that the user never saw. The page transitions themselves are fine; what is wrong is the fixed step count and the numbering.

The cause is that the step index is derived from the enum ordinal and then corrected by one when the password step is absent. That correction works because SET_PASSWORD is the first entry, so its absence shifts every other page equally. RECOVERY_CODES sits in the middle, and its absence has to shift only the pages after it. A second subtraction would need a condition on the page type, and setupProgressBar would need four label arrays to cover both flags.

I prefer to compute the list of pages that belong to the flow and let everything else follow from it. A private flowPages property filters TwoFactorAuthPage.values() by the two flags. The size of that list gives the number of steps, its entries give the labels, and the position of a page in it gives the step index. Count, labels and index then cannot drift apart, and the subtraction goes away.

The labels move onto the enum entries as progressLabel, because each text belongs to exactly one page. The entry names stay as they are, so TwoFactorAuthPage.valueOf accepts the same strings from JS as before. Declaration order still matters, but for a simpler reason: the steps follow it. The enum comment has to say that, since the ordinal is no longer used as the index. The filter uses an exhaustive when, in the same spirit as the when blocks that create pages, so a new page type forces a decision about its place in the flow.

The new view model value has to be optional, because existing JS does not send it. A missing key and an explicit null both count as true, which keeps the recovery step. A value of another type, such as the string "false", makes setViewModel return false. That matches the strictness already applied to shouldIncludePasswordSetup, and silently treating the string as true would show a step that the caller meant to remove.

I read both values into locals before I assign either field. If the password value is valid and the recovery value is not, an immediate assignment would leave the controller with a new password flag, an old recovery flag and a bar that no longer matches them. With the locals, a rejected call leaves both fields alone. The super call still comes first and still stores the callback before these checks, so that part of the failure behaviour does not change.

Once a page can be left out, transitionToPage needs an answer for a request that names such a page, and indexOf would give -1. The present code already has this hole for the password step. With shouldIncludePasswordSetup false and the page SET_PASSWORD, pageNumber becomes 0 minus 1, and indexing StateNumber.values() with -1 throws an ArrayIndexOutOfBoundsException when the progress bar exists. This happens after transitionPages has been called, so the page is already on its way in. I do the lookup before newPageView, log the page name and return false, which is how an unknown page name is treated as well. Nothing is inflated or shown in that case.

Take a view model with shouldIncludePasswordSetup true and shouldIncludeRecoveryCodes false. Today the second key is ignored, the bar has four steps, and SETUP_2FA lands on index 2. With the list, the flow is SET_PASSWORD, SETUP_2FA and CONFIRMATION, the labels are Password, Verify and Done, and SETUP_2FA lands on index 1, the second of three steps. With both flags false, only Verify and Done remain, so the maximum is StateNumber.TWO and CONFIRMATION lands on index 1.

The existing configurations come out the same. If the password flag is false and the recovery key is absent, the list is RECOVERY_CODES, SETUP_2FA and CONFIRMATION. SETUP_2FA gets index 1, exactly what ordinal 2 minus 1 gives now, and the labels are the same three texts. With the password flag true, all four pages are in the list, and each index equals the ordinal. The maximum is looked up as StateNumber.values()[pages.size - 1], which yields FOUR and THREE for these two cases, and the list can never be empty because SETUP_2FA and CONFIRMATION are always in it.

The page classes, such as RecoveryCodesPage and Setup2FAPage, receive this controller through their constructors, and neither the class name nor its construction changes, so they need no adjustment. Which page comes next is probably decided in JS when it handles the callback. A caller that turns the recovery step off therefore also has to stop requesting RECOVERY_CODES, otherwise it gets false back.

Tests should pin down the labels and the step count for all four flag combinations, and the index of SETUP_2FA and CONFIRMATION in each. They should also check that an absent recovery key keeps the step, and that a string value makes setViewModel return false without altering either flag. Finally, a request for RECOVERY_CODES or SET_PASSWORD in a flow without that page should return false and leave the current page in place. One thing still has to be checked by hand: whether calling setViewModel again with a shorter flow while a late step is current suits the progress bar, a question that the switch from four steps to three already raises today.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-factor setup flow as a step-page controller whose pages JS picks by name.
- * setViewModel adds a required Boolean shouldIncludePasswordSetup to the base checks and sets the
- * progress bar to four or three steps. transitionToPage parses the page name, builds the matching
+ * setViewModel adds a required Boolean shouldIncludePasswordSetup and an optional Boolean
+ * shouldIncludeRecoveryCodes to the base checks and gives the progress bar one step per page of the
+ * flow. transitionToPage parses the page name, refuses pages outside the flow, builds the matching
  * page object, lets it read the arguments, slides it in and moves the progress bar. Pages report
  * back through sendCallback, which sends the shown page's type and the entered values to the
  * stored JS callback.
@@ -23,21 +24,39 @@
 class TwoFactorAuthenticationSetupViewController: StepPageViewController() {
 
     /**
-     * Order matters: transitionToPage uses the ordinal as the progress step index, so SET_PASSWORD
-     * has to stay first.
+     * Order matters: the progress steps follow the declaration order. progressLabel is the text
+     * shown for the page's step.
      */
-    enum class TwoFactorAuthPage {
-        SET_PASSWORD,
-        RECOVERY_CODES,
-        SETUP_2FA,
-        CONFIRMATION
+    enum class TwoFactorAuthPage(val progressLabel: String) {
+        SET_PASSWORD("Password"),
+        RECOVERY_CODES("Recovery"),
+        SETUP_2FA("Verify"),
+        CONFIRMATION("Done")
     }
 
     /**
-     * Stays true until setViewModel reads the value; it chooses both the progress labels and the
-     * step offset.
+     * Stays true until setViewModel reads the value; it decides whether SET_PASSWORD is in the flow.
      */
     private var shouldIncludePasswordSetup: Boolean = true
+
+    /**
+     * Does the same for RECOVERY_CODES, and is also true when the view model leaves the value out.
+     */
+    private var shouldIncludeRecoveryCodes: Boolean = true
+
+    /**
+     * The pages of this flow in step order; a page's index here is its progress step index.
+     */
+    private val flowPages: List<TwoFactorAuthPage>
+        get() {
+            return TwoFactorAuthPage.values().filter { page ->
+                when (page) {
+                    TwoFactorAuthPage.SET_PASSWORD -> shouldIncludePasswordSetup
+                    TwoFactorAuthPage.RECOVERY_CODES -> shouldIncludeRecoveryCodes
+                    TwoFactorAuthPage.SETUP_2FA, TwoFactorAuthPage.CONFIRMATION -> true
+                }
+            }
+        }
 
     /**
      * Mid-slide this still names the outgoing page. It is null when no page is shown or the id
@@ -59,13 +78,19 @@
     }
 
     override fun setViewModel(viewModel: Map<String, Any?>): Boolean {
-        // The super call already ran setupProgressBar with the old flag, so the bar is set up
-        // again below once the flag has been read.
+        // The super call already ran setupProgressBar with the old flags, so the bar is set up
+        // again below once both flags have been read.
         if(!super.setViewModel(viewModel)) { return false }
 
-        // A missing or non-Boolean value fails the whole call, after the callback has already been
-        // stored.
-        shouldIncludePasswordSetup = viewModel["shouldIncludePasswordSetup"] as? Boolean ?: return false
+        // A missing or non-Boolean password flag fails the whole call, after the callback has
+        // already been stored.
+        val includePasswordSetup = viewModel["shouldIncludePasswordSetup"] as? Boolean ?: return false
+        // The recovery flag may be left out, but a value of another type fails the call as well.
+        val recoveryCodesValue = viewModel["shouldIncludeRecoveryCodes"] ?: true
+        val includeRecoveryCodes = recoveryCodesValue as? Boolean ?: return false
+
+        shouldIncludePasswordSetup = includePasswordSetup
+        shouldIncludeRecoveryCodes = includeRecoveryCodes
 
         this.setupProgressBar()
         return true
@@ -73,13 +98,10 @@
 
     override fun setupProgressBar() {
         super.setupProgressBar()
-        if (shouldIncludePasswordSetup) {
-            this.stateProgressBar?.setMaxStateNumber(StateProgressBar.StateNumber.FOUR)
-            this.stateProgressBar?.setStateDescriptionData(arrayOf("Password", "Recovery", "Verify", "Done"))
-        } else {
-            this.stateProgressBar?.setMaxStateNumber(StateProgressBar.StateNumber.THREE)
-            this.stateProgressBar?.setStateDescriptionData(arrayOf("Recovery", "Verify", "Done"))
-        }
+        val pages = flowPages
+        // StateNumber starts at ONE, so the last step of the flow has index size - 1.
+        this.stateProgressBar?.setMaxStateNumber(StateProgressBar.StateNumber.values()[pages.size - 1])
+        this.stateProgressBar?.setStateDescriptionData(pages.map { it.progressLabel }.toTypedArray())
     }
 
     /**
@@ -106,6 +128,13 @@
             Yapl.logInfo("TwoFactorAuth: Could not initialize page of type $pageTypeValue")
             return false
         }
+        // A page that the flags leave out has no progress step, so it is refused before anything is
+        // inflated.
+        val stepIndex = flowPages.indexOf(pageType)
+        if (stepIndex < 0) {
+            Yapl.logInfo("TwoFactorAuth: Page $pageTypeValue is not part of this flow")
+            return false
+        }
         val pageView = newPageView(pageType)
         // The page reads its own fields from the same arguments, and a false result stops the call
         // before anything is shown.
@@ -119,13 +148,9 @@
 
         this.transitionPages(currentPageView, pageView.view)
 
-        // Without the password step the progress bar has one step fewer, so indexes shift down by
-        // one: SETUP_2FA has ordinal 2 and gets index 1, the second of three steps.
-        var pageNumber = pageType.ordinal
-        if (!shouldIncludePasswordSetup) {
-            pageNumber -= 1
-        }
-        this.stateProgressBar?.setCurrentStateNumber(StateProgressBar.StateNumber.values()[pageNumber])
+        // Pages left out of the flow take no index: without the password step SETUP_2FA gets index
+        // 1, the second of three steps.
+        this.stateProgressBar?.setCurrentStateNumber(StateProgressBar.StateNumber.values()[stepIndex])
         return true
     }
 
